The Commands screen lets me edit or delete a waveended_N or diedatwave_N list, but there is no way to reuse one. When several waves need the same commands, I have to add each wave and type every entry again. I want a Copy action on each of these rows. It should ask for a wave number and create that wave's list of the same kind, filled with the row's current commands. Copying onto a wave that already has a list must never replace it, so a mistyped number cannot wipe commands that are already set up.

Today each dynamic row is built by addDynamicList. It looks up the path in parent.snapshot(), treats anything that is not a List as empty, and places two buttons: an Edit button at x 20 with width 260 and a Delete button at x 285 with width 70. Delete sends REMOVE_VALUE for the whole key. The only way to create a dynamic key is promptAddDynamic. It opens a TextPromptScreen, parses the wave number and sends SET_VALUE with a fresh empty ArrayList. Nothing can take an existing list and put it under another key, so duplicating a list means creating an empty key and retyping every entry in RaidConfigListEditGui.

The gap belongs to this screen. The dynamic keys are families indexed by a wave number, and repeating the same commands across waves is the obvious use. Since the screen already discovers keys from the snapshot and writes new keys with SET_VALUE, a copy action fits the existing flow. It only needs a different value in the SET_VALUE call.

I want the Copy button on the row itself, between Edit and Delete. Shrinking Edit to width 200 keeps it from x 20 to 220. A 55-wide Copy button then spans 225 to 280, and Delete stays at 285 with width 70, so the right edge of the row does not move. The rows keep their height of 18 and addDynamicList still returns y + 22. The content height that rebuild measures for scrolling is therefore unchanged. With no dynamic keys it is still 186, and each row still adds 22.

The copy has to stay within its own family. A waveended list copied to a different wave should become waveended_M, not diedatwave_M. addDynamicList receives only the finished path today. I could recover the prefix by cutting the path at its last underscore, but rebuild already knows both parts at the call sites. I prefer to pass the prefix and the wave number into addDynamicList and build the path there. Both calls in rebuild change from passing "waveended_" + wave to passing "waveended_", wave, and the same for diedatwave_. The labels stay as they are. The method is private, so no other code depends on its signature.

Copy and add parse the wave number the same way, so I am moving that logic out of promptAddDynamic into a small static helper. The rules do not change: null or blank input, text that Integer.parseInt rejects after trimming, and negative numbers are all refused. The helper returns -1 for every rejected case, and each caller returns without sending when the result is negative. The two comments about blank input and about negative keys like waveended_-1 that the digit-only pattern would never list move onto the helper, where they still hold. The comment about 007 becoming waveended_7 stays in promptAddDynamic because it still describes that call. Add behaves exactly as before, including that it sends an empty list even when the key already exists. That is outside what this change sets out to do.

The copy prompt works like this. After parsing, it builds the target key from the prefix and the number. If parent.snapshot() already contains that key, it returns without sending anything. Otherwise it reads the source list and sends SET_VALUE for the target with new ArrayList<>(source). The existence check matters because SET_VALUE replaces whatever is stored, so without it, copying onto a configured wave would silently discard its commands. The check also covers typing the row's own wave number, since the source key is obviously present. snapshot() is probably a map, given that the code already calls keySet() and get() on it, so containsKey is the natural test.

The source list is read again from the snapshot when the prompt is confirmed, not taken from the list captured when the row was built. The captured list reflects the last rebuild, and the prompt is a separate screen, so a refresh may have arrived in between. Reading at confirm time copies what the server last reported. If the source key has disappeared, or its value is not a List, the same instanceof fallback as elsewhere gives an empty list. The result is then equivalent to an add, which is harmless.

The copy is shallow and goes into a new ArrayList. That matches the value type the add prompt already sends. Entries in these command lists are probably strings, so sharing the element objects is not a concern, and the new list is its own object, so later edits to either key do not affect the other.

Two examples. Suppose the snapshot holds waveended_3 with two commands and nothing else dynamic. Clicking Copy on "Wave 3 ended" and typing " 05 " parses to 5. waveended_5 is not present, so a SET_VALUE for waveended_5 goes out carrying those two commands. Once the screen refreshes, readNumbers gives [3, 5], and the new row reads "Wave 5 ended [2]". Today that outcome takes an add, opening the editor and retyping both entries. For the second example, suppose the snapshot holds both waveended_3 and waveended_5, and I copy wave 3 to "5". The containsKey check stops it and nothing is sent. Typing "abc" or "-2" is rejected by the helper just as the add prompt rejects it today.

Like Delete and add, Copy does not rebuild the screen by itself. The new row appears when refreshFromParent runs after the server answers, which is how the header comment already describes these actions. I am updating that comment to include Copy among the actions that go through parent.sendEdit, and the class Javadoc so it lists Edit, Copy and Delete and says where the copy goes. addDynamicList's own comment changes to mention the Copy button.

No new imports are needed: ArrayList, List and TextPromptScreen are already used this way. The packet format is untouched because Copy sends the same SET_VALUE operation with the same arguments as add, differing only in the list contents.

A test would open the screen with a waveended_3 list and copy it to wave 5. It should check that exactly one SET_VALUE goes out for waveended_5 with a list equal to the source. It should also check that copying to an existing wave, to the source's own wave, or with blank, non-numeric or negative input sends nothing. The add prompt should still send an empty list for a valid number.

@@ -5,8 +5,8 @@
  * everything out again from a running y that starts scrollOffset pixels above 30. It runs on
  * refreshFromParent, from the override that calls it, and after every scroll step, so widget
  * positions always match the offset. Edit buttons hand a list to RaidConfigListEditGui, while
- * Delete and the add prompts send edits through parent.sendEdit and do not rebuild this screen
- * themselves.
+ * Delete, the Copy prompts and the add prompts send edits through parent.sendEdit and do not
+ * rebuild this screen themselves.
  */
 package dradarex.client.gui.raidconfig;
 
@@ -29,8 +29,9 @@
 /**
  * The "Commands" screen: lists the fixed gamestart/endwave/gameend command lists (Edit only) and
  * every dynamic command-list key present in the current arena snapshot ({@code waveended_N},
- * {@code diedatwave_N}) with Edit and Delete buttons, plus an "add" button for creating a new
- * dynamic key by typing its wave number.
+ * {@code diedatwave_N}) with Edit, Copy and Delete buttons, plus an "add" button for creating a new
+ * dynamic key by typing its wave number. Copy stores the row's list under another wave number of
+ * the same kind, and never replaces a key that already exists.
  *
  * <p>Discovery of dynamic keys is snapshot-driven — nothing here hardcodes which wave numbers
  * exist. Editing a list opens {@link RaidConfigListEditGui}.
@@ -114,7 +115,7 @@
         labels.add(waveEndedHeader);
         y += 22;
         for (int wave : readNumbers(WAVEENDED_KEY)) {
-            y = addDynamicList(y, "Wave " + wave + " ended", "waveended_" + wave);
+            y = addDynamicList(y, "Wave " + wave + " ended", "waveended_", wave);
         }
         Button addWaveEnded = Button.m_253074_(Component.m_237113_("+ Add for wave #"), btn -> promptAddDynamic("waveended_")).m_252987_(20, y, 150, 20).m_253136_();
         m_142416_(addWaveEnded);
@@ -126,7 +127,7 @@
         labels.add(diedHeader);
         y += 22;
         for (int wave : readNumbers(DIEDATWAVE_KEY)) {
-            y = addDynamicList(y, "Died at wave " + wave, "diedatwave_" + wave);
+            y = addDynamicList(y, "Died at wave " + wave, "diedatwave_", wave);
         }
         Button addDied = Button.m_253074_(Component.m_237113_("+ Add for wave #"), btn -> promptAddDynamic("diedatwave_")).m_252987_(20, y, 150, 20).m_253136_();
         m_142416_(addDied);
@@ -156,15 +157,25 @@
         return y + 24;
     }
 
-    /** Edit button plus a Delete button that removes the whole dynamic key. */
-    private int addDynamicList(int y, String label, String path) {
+    /**
+     * Edit button, a Copy button that duplicates the list under another wave number of the same
+     * prefix, and a Delete button that removes the whole dynamic key.
+     */
+    private int addDynamicList(int y, String label, String prefix, int wave) {
+        String path = prefix + wave;
         Object raw = parent.snapshot().get(path);
         List<?> list = raw instanceof List<?> l ? l : List.of();
         Button edit = Button.m_253074_(Component.m_237113_(label + " [" + list.size() + "]"), btn ->
                 this.f_96541_.m_91152_(new RaidConfigListEditGui(parent, this, this::refreshFromParent, parent.arenaId(), path, list)))
-                .m_252987_(20, y, 260, 18).m_253136_();
+                .m_252987_(20, y, 200, 18).m_253136_();
         m_142416_(edit);
         buttons.add(edit);
+        // Copies this list under another wave number of the same kind; the new row appears once
+        // this screen is rebuilt.
+        Button copy = Button.m_253074_(Component.m_237113_("Copy"), btn -> promptCopyDynamic(prefix, path))
+                .m_252987_(225, y, 55, 18).m_253136_();
+        m_142416_(copy);
+        buttons.add(copy);
         // Removes the whole key, not a single entry; the row stays until this screen is rebuilt.
         Button delete = Button.m_253074_(Component.m_237113_("Delete"), btn ->
                 parent.sendEdit(RaidConfigEditPacket.Op.REMOVE_VALUE, parent.arenaId(), path, -1, null, null))
@@ -176,24 +187,48 @@
 
     private void promptAddDynamic(String prefix) {
         this.f_96541_.m_91152_(new TextPromptScreen(this, "wave number", "", raw -> {
-            // Blank input, text that is not an integer after trimming, and negative numbers all
-            // return without sending anything.
-            if (raw == null || raw.isBlank()) {
-                return;
-            }
-            int number;
-            try {
-                number = Integer.parseInt(raw.trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // A negative number would give a key such as "waveended_-1", which the digit-only
-            // pattern never lists.
+            int number = parseWaveNumber(raw);
             if (number < 0) return;
             // The new key starts as an empty list, and parsing drops leading zeros, so the input
             // 007 creates waveended_7.
             parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(), prefix + number, -1, null, new ArrayList<>());
         }));
+    }
+
+    /**
+     * Prompts for a wave number and stores a copy of the source list under prefix + number. The
+     * source is read from the snapshot when the number is confirmed, and nothing is sent when the
+     * target key already exists, so a copy never replaces commands that are already configured.
+     */
+    private void promptCopyDynamic(String prefix, String sourcePath) {
+        this.f_96541_.m_91152_(new TextPromptScreen(this, "copy to wave number", "", raw -> {
+            int number = parseWaveNumber(raw);
+            if (number < 0) return;
+            String target = prefix + number;
+            if (parent.snapshot().containsKey(target)) return;
+            Object current = parent.snapshot().get(sourcePath);
+            List<?> source = current instanceof List<?> l ? l : List.of();
+            parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(), target, -1, null, new ArrayList<>(source));
+        }));
+    }
+
+    /**
+     * Reads a wave number typed into a prompt. Blank input, text that is not an integer after
+     * trimming, and negative numbers all give -1, and callers then return without sending
+     * anything. A negative number would give a key such as "waveended_-1", which the digit-only
+     * pattern never lists.
+     */
+    private static int parseWaveNumber(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 0 ? -1 : number;
     }
 
     @Override
